When the session store reports no account, nothing says why. The saved session may not have been read yet, the user may be signed out, or the token may still be there while the saved account record cannot be read. All three look like a sign-out, although in the last one the app still holds a token and could simply fetch the account again. The UI should be able to observe which of these holds, or that someone is signed in and as whom, and follow it through loading, sign-in, account updates and sign-out. What existing observers of the account receive must not change.

The store exposes one observable thing, `account`, and it starts as null. `load` fills it from the saved record, and a record that fails to decode becomes null through `runCatching` and `getOrNull`. `clear` sets it to null as well. So null carries three meanings: nothing read yet, no session, and a session whose account record is unusable. The comment in `load` admits the last one, since the account ends up null "as if signed out" while the stored token is left alone.

That matters because the token leads its own life. API calls attach it whenever it is present, and the presync receiver only gives up when it is null. With an unreadable record, the background side therefore behaves as signed in while a screen that follows `account` sees nobody. The home view model already passes a user from a response to `updateAccount`, which rewrites the record, so the situation can be repaired without a new sign-in. A screen just has no way to know that it is in that situation.

I add a second flow, `state`, with four cases: `NotLoaded`, `SignedOut`, `AccountMissing` and `SignedIn`, the last carrying the account. I prefer this to changing the type of `account`, because the settings and subscribe screens collect that flow as a nullable account and have to go on compiling and receiving the same values. Clearing the token when decoding fails would also remove the ambiguity, but it would throw away a session that probably still works and force a sign-in for no good reason. A plain enum would do for the reasons, yet a screen would then need both flows to draw a signed-in user and could catch them between two assignments. With the account inside `SignedIn`, one flow is enough.

All four writers have to keep the two flows in step, so `load`, `save`, `updateAccount` and `clear` go through one private `publish`. It sets the account first, then works out the state: no token gives `SignedOut`, a token without an account gives `AccountMissing`, and both together give `SignedIn`. Reading the token there is sound after `save` and `clear`, because `apply()` updates the in-memory preferences at once, as the comment in `save` already says. An absent account record next to a token lands in `AccountMissing` too, which is right, since the remedy is the same.

Take a stored token `t1` and an account record consisting only of `{`. Today `load` leaves `account` at null, exactly what an empty store gives. With the new code `account` is still null, but `state` is `AccountMissing`, whereas the empty store gives `SignedOut`. If `updateAccount` then runs with a fetched user, `account` becomes that user as it does now, and `state` moves to `SignedIn` with the same user.

One awkward order deserves a decision: a response that arrives after sign-out and calls `updateAccount` when there is no token. Today that puts the account back into the flow, and I leave this alone, because `account` is meant to behave as before. The state must not follow it, though. Letting the token decide first keeps `state` at `SignedOut`, and a short comment in `publish` records that this is deliberate. The documentation of `account` and `load` also has to change, as both equate a missing account with being signed out.

Tests should pin down each case: `load` on empty preferences, on a token with an undecodable record, and on a complete session, checking both flows every time. A further test should go from `AccountMissing` to `SignedIn` through `updateAccount`, and another should call `clear` followed by `updateAccount` and expect `SignedOut`. `NotLoaded` is harder to test, because the store is a single object per process and earlier tests have probably touched it already. Whether any screen should treat `AccountMissing` differently is a separate decision for the UI.

@@ -21,16 +21,34 @@
 
     private val mutableAccount = MutableStateFlow<Account?>(null)
 
-    /** The signed-in account, or null when signed out. */
+    /** The signed-in account, or null when there is none to show; [state] says why it is null. */
     val account: StateFlow<Account?> = mutableAccount
 
-    /** Reads the saved account into [account]; a record that cannot be decoded counts as signed out. */
+    private val mutableState = MutableStateFlow<State>(State.NotLoaded)
+
+    /** Where the session stands, telling apart the cases in which [account] is null. */
+    val state: StateFlow<State> = mutableState
+
+    /** The cases of [state]. */
+    sealed interface State {
+        /** The saved session has not been read yet. */
+        object NotLoaded : State
+        /** There is no token. */
+        object SignedOut : State
+        /** There is a token, but its account record is absent or cannot be decoded. */
+        object AccountMissing : State
+        /** There is a token and the [account] it belongs to. */
+        data class SignedIn(val account: Account) : State
+    }
+
+    /** Reads the saved session into [account] and [state]. */
     fun load(context: Context) {
-        // A record that fails to decode leaves the account null, as if signed out; the stored
-        // token is not touched here.
-        mutableAccount.value = prefs(context).getString(ACCOUNT, null)?.let { stored ->
+        // A record that fails to decode leaves the account null. The stored token is not touched
+        // here, so with a token the state is then AccountMissing, not SignedOut.
+        val saved = prefs(context).getString(ACCOUNT, null)?.let { stored ->
             runCatching { Api.json.decodeFromString<Account>(stored) }.getOrNull()
         }
+        publish(context, saved)
     }
 
     /** The token to attach to API calls, or null when signed out. */
@@ -44,20 +62,31 @@
             .apply()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so token() read right after this sees the new value.
-        mutableAccount.value = account
+        publish(context, account)
     }
 
     /** Replaces the stored account, keeping the current token. */
     fun updateAccount(context: Context, account: Account) {
         prefs(context).edit().putString(ACCOUNT, Api.json.encodeToString(account)).apply()
-        mutableAccount.value = account
+        publish(context, account)
     }
 
     /** Forgets the session. */
     fun clear(context: Context) {
         // One edit drops both the token and the account together.
         prefs(context).edit().clear().apply()
-        mutableAccount.value = null
+        publish(context, null)
+    }
+
+    /** Makes [account] the current one and works out [state] from it and the stored token. */
+    private fun publish(context: Context, account: Account?) {
+        mutableAccount.value = account
+        // The token decides: an account that arrives after sign-out does not make a session.
+        mutableState.value = when {
+            token(context) == null -> State.SignedOut
+            account == null -> State.AccountMissing
+            else -> State.SignedIn(account)
+        }
     }
 
     private fun prefs(context: Context) =
